The dialog switches between its list and its "nothing found" view by hand in several places: the initial setup, the error callback and both branches of the page result. Each place repeats the same pair of visibility calls with the values flipped, so the two views can easily drift out of step. I want one shared way to show either the list or the empty view, with the same behaviour on screen as today.

Today the fragment has two content views, `empty` and `recyclerView`, and the code almost always shows one and hides the other. The setup in `onCreateDialog` hides the list and shows the empty view, and it also hides the progress bar. `showLoadingDBError` repeats the same pair of calls. `onLoadingDBLimit` shows the empty view in its `if` branch and the list in its `else` branch, each with its own two calls. That makes four copies of one idea, and two of them are mirror images. If a later change touches one copy, for example to add another placeholder view, the others can quietly disagree.

I plan to add one private method, `showResult(boolean hasItems)`, that sets both views from a single flag: `empty` becomes GONE and `recyclerView` VISIBLE when the flag is true, and the reverse when it is false. The setup, the error callback and both branches of the result callback then call it. I am not folding the progress bar into the same helper. `showLoading` hides both content views at once, and `hideLoading` touches only the progress bar. A helper that showed exactly one of three views would make the error and result callbacks hide the progress bar too. The presenter probably calls `hideLoading` around those callbacks anyway, but I don't want to rely on that ordering. So `showLoading` and `hideLoading` stay as they are, and in `onCreateDialog` the progress bar line stays next to the new call.

The condition in `onLoadingDBLimit` stays the same, including the choice to show the empty view only when `totalItemCount` is 0. I keep the `if`/`else` shape so the mapping loop, the `isEnd` update, `adapter.setData` and the reset of `isLoading` remain only in the `else` branch. That branch also still skips `isLoading = false` when the first page comes back empty, as it does now. The comment about the empty view appearing only for a first page stays accurate. The comment in `showLoadingDBError` still describes what happens, and so does the one above the initial setup.

Two examples. A first search that returns no rows reaches `onLoadingDBLimit` with `totalItemCount` 0 and an empty list. Today the first branch sets `empty` VISIBLE and `recyclerView` GONE. After the change, `showResult(false)` produces the same pair. A later page after scrolling through 20 rows arrives with `totalItemCount` 20 and, say, 7 rows. Today the `else` branch sets `empty` GONE and `recyclerView` VISIBLE and then appends the rows. After the change, `showResult(true)` does the same before the unchanged append, and `isEnd` still becomes false because 7 is less than 20.

Nothing outside the fragment sees a difference. The new method is private, and `newInstance`, `setListener` and `OnClickListener` keep their shapes. A test should open the dialog and check that `empty` is visible and the list is gone. It should then drive the view callbacks: an error, an empty first page, a full page and an empty later page. After each one it should assert which of the two views is visible and that the progress bar is not changed by them.

@@ -174,8 +174,7 @@
         Button close = dialog.findViewById(R.id.close);
 
         // The empty view shows until the first result arrives.
-        recyclerView.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        showResult(false);
         progressBar.setVisibility(View.GONE);
 
         search.setOnClickListener(v -> {
@@ -222,10 +221,18 @@
     @Override
     public void showLoadingDBError() {
         // Shows the empty view with a toast and clears isLoading, so a later scroll can try again.
-        empty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showResult(false);
         Toast.makeText(getContext(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
         isLoading = false;
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one. The progress bar is left
+     * to showLoading and hideLoading.
+     */
+    private void showResult(boolean hasItems) {
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,11 +240,9 @@
         // The empty view is shown only for a first page; an empty later page goes to the else
         // branch and the list stays visible.
         if (totalItemCount == 0 && (list == null || list.size() == 0)) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showResult(false);
         } else {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showResult(true);
             List<SpinnerItem> spinnerItems = new ArrayList<>();
             for (RefbookDetailDB db : list) {
                 String name = db.getName();
